The system property com.melnevo.ignored-report-formats can only switch off a report format for the whole server. An administrator who wants to drop the JaCoCo uploads of one partition has to lose them in every other partition too. It should also be possible to ignore a format in a single partition, by writing the entry as format, colon, partition, for example JACOCO:Nightly. Plain format entries must keep working as they do now, and both forms may appear in the same list. A format and partition entry that is incomplete or names an unknown format should be skipped with a warning.

The ignore list is a blunt tool today. IGNORED_REPORT_FORMATS is a Set of EReportFormat built from the comma-separated property when the class loads, and uploadReport asks one question of it: does the set contain parameters.getFormat()? The partition plays no part in that decision, although the request options carry it. A format is therefore either ignored for everybody or for nobody.

That hurts in the situation the property seems made for. If one build job sends reports that nobody wants, the natural unit to silence is that job's partition, not the format. Putting JACOCO in the list also discards the coverage of every healthy partition, and because an ignored upload gets an ordinary empty success response, the clients concerned do not learn of it from the status.

Two inputs show the difference. With the property set to JACOCO, an upload in that format to the partition Nightly is ignored, and so is one to Unit Tests. That is true under the present lines and stays true under the new ones, because an entry without a colon goes through the same lookup into the same set.

With the property set to JACOCO:Nightly, the present code hands the whole text to EnumUtils.valueOfIgnoreCase, and no enum constant can have a colon in its name, so the entry can never select a format. Under the new code the plain set stays empty and a map holds JACOCO with the single partition Nightly. An upload to Nightly is then ignored, while one to Unit Tests carries on to normal processing.

I extend the existing property and do not introduce a second one. Two properties would have to be kept consistent, and an administrator would have to look in both places to find out why an upload vanished. The colon is a safe separator precisely because it cannot occur in a Java enum constant, so no entry that works today changes its meaning.

Only the first colon separates. JACOCO:Nightly:arm means the format JACOCO and the partition Nightly:arm, so partitions containing colons can still be listed. A comma is different: it ends the entry, so a partition with a comma in its name cannot be expressed. I could invent an escape for that, but it would complicate a simple setting for a rare case, so I state the limit in the comment on the property name.

I keep the plain formats in IGNORED_REPORT_FORMATS and put the scoped ones in a separate EnumMap from format to partition names. Folding both into one map would need a marker for "all partitions", and every reader would have to know that marker. With two structures the plain entries keep their exact stream of lookup and collection, with just a filter in front, which makes it easy to see that they behave as before. If a format appears both plain and scoped, the plain entry wins, as it covers more.

The format part is matched case-insensitively through the same helper as before, so jacoco:Nightly works. The partition is compared exactly. Two partitions whose names differ only in case are probably distinct elsewhere in the program, and silently dropping the wrong one would be worse than asking the administrator to write the name properly. I trim blanks around both parts of a scoped entry, so that JACOCO: Nightly does what it looks like. I leave plain entries untrimmed by this class, since changing how they are read is not part of the need.

Malformed scoped entries need a decision. JACOCO: with nothing after the colon could be read as "every partition", but then a forgotten name would discard far more than intended. I treat it as a mistake: the entry has no effect and a warning names it together with the property. An unknown format name gets the same treatment. This relies on the lookup returning null for unknown names, which I infer from its use and which still has to be checked; if it throws, class loading would fail for such an entry.

The order of static fields matters here. The map is filled by a static method that may write to LOGGER, so LOGGER has to be initialized before it. It is declared above these constants, so that holds, and the raw entries are declared before both structures that read them. Everything is still read once at class loading, and I keep the remark that a change to the property needs a restart.

On the request side, the decision moves into a small predicate that takes the request options. It first consults the plain set and then the partitions listed for the format. A request without a partition matches no scoped entry, because a null is never put into those sets, so it goes on to whatever validation follows. The check stays where it is, ahead of logging and session handling, so an upload ignored by partition also leaves the session untouched and gets the empty success response.

Some comments become false with this and have to follow. The file header and the comment on LOGGER both speak of a format in the ignored set, and LOGGER now also reports bad entries. The comment in checkUploadFormat says an ignored format returns before reaching it; from now on a format that is ignored in one partition does reach that method when it is uploaded to another, and is then checked with isAllowedForUpload like any other.

Nothing changes in the request itself: uploadReport keeps its parameters, and processRequest keeps its signature. A legacy upload service refers to this class by its class literal, and since the class name stays, that reference is unaffected. A server whose property holds only plain formats, or is not set at all, decides each upload as it does now. I expect the unset case to be safe because the same split call already receives the null that System.getProperty returns.

A test should pin down the two forms and their mixture: a plain entry ignores the format in two different partitions, a scoped entry ignores it in the named partition only, and a different case in the partition name does not match. It should also cover a partition with a colon, an entry with an empty partition and one with an unknown format, the last two leaving uploads alone. Because the property is read at class loading, such a test has to set it before the class is first used, or call the static parsing method with a list of entries, for which its private visibility would have to be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Accepts a multipart POST that adds external report files to an external analysis session.
- * uploadReport rejects an empty revision and drops formats listed in the ignored set with only a
- * warning. Otherwise it logs the parameters and reports, then passes the wrapped parts to the
+ * uploadReport rejects an empty revision and drops uploads that the server is configured to ignore,
+ * either by format alone or by format and partition, with only a warning.
+ * Otherwise it logs the parameters and reports, then passes the wrapped parts to the
  * inherited process method. processRequest, an override of the base class, receives a session, its
  * index and those parts. It checks that the format is allowed, builds an initialized parser only
  * to check the project's analysis preconditions, and then stores every report body as one import
@@ -54,7 +55,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -78,7 +82,8 @@
 		SessionBasedExternalAnalysisServiceBase<ExternalReportUploadServiceQueryOptions> {
 
 	/**
-	 * Used only to warn about uploads skipped because their format is in the ignored set.
+	 * Used only to warn about uploads skipped because they are configured as ignored, and about
+	 * entries of that configuration that cannot be interpreted.
 	 */
 	private static final Logger LOGGER = LogManager.getLogger();
 
@@ -91,14 +96,40 @@
 			"see https://docs.melnevo.com/howto/uploading-external-data.";
 
 	/**
-	 * Formats named in the comma-separated system property "com.melnevo.ignored-report-formats"
-	 * are read once, when the class loads. Later changes to the property have no effect until
-	 * restart. Matching is case-insensitive, so "JACOCO" and "jacoco" select the same constant.
-	 */
-	private static final Set<EReportFormat> IGNORED_REPORT_FORMATS = StringUtils.splitToList(
-					System.getProperty("com.melnevo.ignored-report-formats"), ",").stream()
+	 * System property with the comma-separated uploads that this server ignores. An entry is
+	 * either a format, such as "JACOCO", which is then ignored in every partition, or a format and
+	 * a partition, such as "JACOCO:Nightly", which ignores the format in that partition only.
+	 * A partition with a comma in its name cannot be listed, because the comma ends the entry.
+	 */
+	private static final String IGNORED_REPORT_FORMATS_PROPERTY = "com.melnevo.ignored-report-formats";
+
+	/**
+	 * Separates format and partition within an entry. Only the first occurrence separates, so the
+	 * partition itself may contain this character.
+	 */
+	private static final char IGNORED_PARTITION_SEPARATOR = ':';
+
+	/**
+	 * The entries of the system property are read once, when the class loads. Later changes to the
+	 * property have no effect until restart.
+	 */
+	private static final List<String> IGNORED_REPORT_ENTRIES =
+			StringUtils.splitToList(System.getProperty(IGNORED_REPORT_FORMATS_PROPERTY), ",");
+
+	/**
+	 * Formats that are ignored in every partition. Matching is case-insensitive, so "JACOCO" and
+	 * "jacoco" select the same constant.
+	 */
+	private static final Set<EReportFormat> IGNORED_REPORT_FORMATS = IGNORED_REPORT_ENTRIES.stream()
+			.filter(entry -> entry.indexOf(IGNORED_PARTITION_SEPARATOR) < 0)
 			.map(value -> EnumUtils.valueOfIgnoreCase(EReportFormat.class, value))
 			.collect(CollectionUtils.toEnumSet(EReportFormat.class));
+
+	/**
+	 * Formats that are ignored in some partitions only, with the names of these partitions.
+	 */
+	private static final Map<EReportFormat, Set<String>> IGNORED_PARTITIONS_BY_FORMAT =
+			parseIgnoredPartitions(IGNORED_REPORT_ENTRIES);
 
 	/**
 	 * Uploads an external analysis report (e.g., Clover Coverage,
@@ -141,10 +172,10 @@
 		if (revision != null && revision.isEmpty()) {
 			throw new BadRequestException("Empty revision provided. Please specify a valid revision.");
 		}
-		// This runs before any logging or session handling, so an ignored format leaves the
+		// This runs before any logging or session handling, so an ignored upload leaves the
 		// session untouched and the void method gives the client an ordinary empty success
 		// response instead of an error.
-		if (IGNORED_REPORT_FORMATS.contains(parameters.getFormat())) {
+		if (isIgnoredUpload(parameters)) {
 			CommitAndRevision commitAndRevision = parameters.getCommitAndRevision();
 			// Commit, repository and revision are joined with "/", and any absent part is printed
 			// as "null".
@@ -169,6 +200,46 @@
 		// The copy into a fresh list lets the diamond infer the element type the base method
 		// takes, because a List<BodyPartWrapper> is not a List<IExternalUploadRequestPart>.
 		super.process(EHttpMethod.POST, new ArrayList<>(bodyParts), parameters, sessionId);
+	}
+
+	/**
+	 * Collects the partitions from all entries that consist of a format and a partition. Entries
+	 * that name only a format are left out here.
+	 */
+	private static Map<EReportFormat, Set<String>> parseIgnoredPartitions(List<String> entries) {
+		Map<EReportFormat, Set<String>> partitionsByFormat = new EnumMap<>(EReportFormat.class);
+		for (String entry : entries) {
+			int separatorIndex = entry.indexOf(IGNORED_PARTITION_SEPARATOR);
+			if (separatorIndex < 0) {
+				continue;
+			}
+			EReportFormat format = EnumUtils.valueOfIgnoreCase(EReportFormat.class,
+					entry.substring(0, separatorIndex).trim());
+			String partition = entry.substring(separatorIndex + 1).trim();
+			// An empty partition is not read as "every partition", since a forgotten name would
+			// then discard far more reports than intended.
+			if (format == null || partition.isEmpty()) {
+				LOGGER.warn("Skipped entry \"" + entry + "\" of system property " +
+						IGNORED_REPORT_FORMATS_PROPERTY + ": expected a known report format and a partition");
+				continue;
+			}
+			partitionsByFormat.computeIfAbsent(format, key -> new HashSet<>()).add(partition);
+		}
+		return partitionsByFormat;
+	}
+
+	/**
+	 * Returns whether the server is configured to ignore the upload, either because its format is
+	 * ignored everywhere or because it is ignored in the partition uploaded to. Partition names
+	 * are compared exactly, including case.
+	 */
+	private static boolean isIgnoredUpload(ExternalReportUploadServiceQueryOptions parameters) {
+		EReportFormat format = parameters.getFormat();
+		if (IGNORED_REPORT_FORMATS.contains(format)) {
+			return true;
+		}
+		return IGNORED_PARTITIONS_BY_FORMAT.getOrDefault(format, Collections.emptySet())
+				.contains(parameters.getPartition());
 	}
 
 	@Override
@@ -205,8 +276,9 @@
 	 * @return The input parameter.
 	 */
 	private static EReportFormat checkUploadFormat(EReportFormat uploadFormat) throws BadRequestException {
-		// This is separate from the ignored-formats check in uploadReport, since an ignored format
-		// returns before reaching this point.
+		// This is separate from the check for ignored uploads in uploadReport. An ignored upload
+		// returns before reaching this point, but a format that is ignored only in some partitions
+		// still gets here when it is uploaded to any other partition.
 		if (!uploadFormat.isAllowedForUpload()) {
 			throw new BadRequestException(
 					"Upload format is not supported for upload: " + uploadFormat.getReadableName());
